The helpers that set up the Creations and share tests trust every step to succeed. If the LoveFrames folder cannot be made, or a picture's modification time is refused, the newest-first checks compare the wrong files or see an empty tab and fail far from the cause. If the tab fragment is missing, the grid has no first tile, or the tap starts nothing, the helpers die with a bare NullPointerException or build the share screen from no intent. Each of these setup failures should stop the test at once with a message that names what went wrong.

Most tests go through four static helpers: `save`, `openCreations`, `showAgain` and `openFirst`. They read the app's state and never check it. This makes them quick to write, but a failed precondition shows up somewhere unrelated. I want each helper to state what it relies on, so a broken setup cannot pass for a broken feature.

`save` calls `dir.mkdirs()` and ignores the result. That is reasonable in part, because `mkdirs` returns false both when it fails and when the folder already exists. The second case is normal from the second `save` onward, so asserting on the return value would be wrong. What matters is whether `dir.isDirectory()` holds afterwards. If it does not, the `FileOutputStream` constructor throws a FileNotFoundException naming the file, not the folder. Worse, a later test that saves nothing reads an empty tab and blames the adapter.

The modification time is the bigger gap. `file.setLastModified(modified)` returns a boolean, and the code drops it. The whole ordering check rests on that value. Take `creationsListsSavedPicturesNewestFirst`, which saves frame_1 at 1,000,000 and frame_2 at 2,000,000. If both calls are refused, both files keep their real write times, which are almost the same, and the expectation that `newer` is at index 0 becomes luck. With the result asserted, the test stops inside `save` with the file's path in the message. I also check that the name gives a file directly inside LoveFrames. A name with a separator would put the picture somewhere the tab never lists, and the symptom would again be a wrong count rather than a bad argument.

In `openCreations`, `findFragmentByTag("3")` can return null if the bottom bar did not add the tab, for example if the tag changes. Today the null is captured by the lambda given to `StartJobsTest.waitFor`, and the NullPointerException is thrown from inside the poll. Depending on how `waitFor` treats exceptions in its condition, that probably looks like a crash in the wait helper or a timeout. An `assertNotNull` right after the lookup makes the failure say that the tab is missing. I add it only to the helper. The empty-folder test repeats the lookup inline but does not need a second copy for this purpose.

`openFirst` has two nulls in a row. `findViewHolderForAdapterPosition(0)` returns null when the adapter is empty, or when layout produced no child for position 0. The chained `.itemView` then throws with no hint. For example, if a test forgets to `save` before calling `openFirst`, the holder is null and today the test reports only an NPE at that line. After the change it reports that the tab has no creation to open. Second, `getNextStartedActivity()` returns null if the click listener did nothing. `Robolectric.buildActivity(ShareActivity.class, null)` would then build the share screen with a default intent, so the failure shows up later as a missing "uri" extra inside ShareActivity. Asserting on the intent before building puts the failure at the tap. I also guard `creations.getView()`, since a detached fragment gives a null view and the same anonymous NPE.

I considered catching these cases inside `waitFor` or turning them into assumptions that skip the test. Skipping would hide real regressions, and `waitFor` belongs to another test class, so changing it would affect every caller. Plain JUnit assertions with messages fit the file, which already asserts everywhere, and they need only `assertNotNull` added to the static imports.

None of this changes what a passing test checks. Every existing assertion stays, and the helpers return the same values in the same order. For valid inputs the new checks always hold: the folder exists after `mkdirs`, `setLastModified` succeeds on the host filesystem, the tag-3 fragment is present once the settings button is clicked, and the tap after a `save` starts the share intent.

The edge cases to keep in mind are the repeated `save` into an existing folder, which must not fail, and `showAgain`. `showAgain` depends on the fragment that `openCreations` already checked, so it needs nothing extra. The stronger `save` now also checks, before `showAgain` runs, that frame_3's later time really took effect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,18 @@
     static File save(String name, long modified) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LoveFrames");
         dir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked; a missing folder would otherwise show up later as an empty tab.
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
+        // A name with a separator would put the picture where the tab never looks.
+        assertEquals("not a plain file name: " + name, dir, file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        file.setLastModified(modified);
+        // A refused time would leave the write time in place and the newest-first checks would
+        // compare the wrong files.
+        assertTrue("could not set the modification time of " + file, file.setLastModified(modified));
         return file;
     }
 
@@ -87,6 +95,8 @@
         main.findViewById(R.id.settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Creations creations = (Creations) main.getSupportFragmentManager().findFragmentByTag("3");
+        // Without the fragment the wait below would only fail inside its condition.
+        assertNotNull("the Creations tab was not added under tag 3", creations);
         StartJobsTest.waitFor(() -> creations.creationsAdapter != null);
         return creations;
     }
@@ -106,13 +116,18 @@
     /** Opens the first creation in the share screen, as a tap on it does. */
     static ShareActivity openFirst(MainActivity main, Creations creations) {
         // Measured and laid out at 1080 by 1920 so position 0 has a view holder to tap.
+        assertNotNull("the Creations tab has no view", creations.getView());
         RecyclerView grid = creations.getView().findViewById(R.id.creationRecyclerview);
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.posterImage).performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        // An empty folder leaves no tile at position 0; say so instead of failing on a null holder.
+        assertNotNull("the Creations tab has no creation to open", first);
+        first.itemView.findViewById(R.id.posterImage).performClick();
         // The tap only queues an intent; building the share screen from it gives that screen the
-        // extras the tab sent.
+        // extras the tab sent. Without one the screen would be built from a default intent.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first creation started no activity", open);
         return Robolectric.buildActivity(ShareActivity.class, open).setup().get();
     }
 
